The DHCP window lists every lease stored for the service, including ones that expired long ago. Expired entries are only greyed out, so on a network with many short visits the table quickly fills with stale rows. You have to scroll past them to find the devices that actually hold an address right now. The heading also gives no idea how many leases are valid.

Add a way in the window to show all leases or only the currently valid ones, and show the number of valid and expired leases next to the heading. When the valid-only view is empty because everything has expired, the empty-table text should say so instead of claiming no device ever got an address. The choice applies to the open window only and is not stored.

Today `render` walks every entry below `services/dhcp/leases` and adds a row for each value that splits into at least two parts. It compares the parsed expiry with `now` and only styles the row: `.style(expires > now ? "" : "muted")`. Nothing else is ever left out of `leaseRows`. The section heading is a fixed `new Label("Vergebene Adressen").variant("heading")` in the layout and never changes. So the only signal about validity is the muted style, and the table shows old and current leases with equal weight, sorted only as the registry returns them.

The data is already there to do better. `render` computes `expires` and `now` for every row anyway, so counting valid and expired entries and optionally skipping the expired ones costs nothing extra. The cause of the awkwardness is not missing data. The window simply has no control over the view and no place to show a summary.

For the control I use a `Select` with two entries, "Alle Vergaben" (`all`) and "Nur gültige" (`active`). This file already builds a `Select` from `Select.Entry` objects and reacts to it through `onChange` with `event.value()`. I pass the entries as an explicit `Select.Entry[]`, because the existing call also hands `options` an array. A checkbox would look more natural. But the only thing this file ever does with a `Checkbox` is read `isChecked()`, and I would rather not rely on a change listener there that the file never uses.

I keep the current choice in a one-element `String[] leaseView` rather than reading it back from the select. The file never reads a value out of a `Select`. It only sets one, and the interfaces handler works entirely from `event.value()`. The array mirrors the `pending` array pattern already used for the debounce. Anything other than `active` in the event maps to `all`, so an unexpected value falls back to the current full view.

The filter change does not call `render` directly. It goes through `changed`, the same debounced 250 ms path that the registry watch and the process listener use, and that path runs `render` via `context.access`. This keeps every redraw on one route. It also avoids guessing whether a widget event handler already holds the UI lock. Because `render` reads `leaseView[0]` when it runs, a render that is already pending picks up the new choice even though `changed` returns early in that case. The write happens in the event handler and the read inside `context.access`. The access call probably synchronizes with the UI thread, so I do not add `volatile` or a lock.

The filter is deliberately not stored in the registry. Every write under `services/dhcp` fires the watch. The settings there belong to the service, and the service or other code probably reads that subtree. Adding a UI-only key to it would mix concerns and change what is stored. A per-window choice is enough and starts at `all`, so opening the window looks exactly as it does today apart from the heading counts.

Inside `render`, `active` and `expired` are plain locals of the lambda, and `onlyActive` is read once at the start of the pass. A row counts as valid under the same condition as before, `expires > now`, now held in `valid` so the style and the count cannot drift apart. An entry whose expiry equals `now` counts as expired, exactly like the current muted rule. Expired rows are always counted, and they are skipped only when `onlyActive` is set. Values that split into fewer than two parts are still skipped before any counting, so they appear in neither number.

The heading becomes a named `Label leasesHeading`, laid out in a horizontal box next to the filter, and `render` sets its text. With no counted leases it reads just "Vergebene Adressen", as now. Otherwise it appends "(n gültig, m abgelaufen)". The counts cover all leases regardless of the filter, so hiding expired rows still tells you how many were hidden.

The empty text also needs care. The builder sets "Noch kein Gerät hat eine Adresse bekommen.", which would be false when the valid-only view is empty but expired leases exist. `render` therefore sets the empty text on every pass, before `leases.rows(leaseRows)`. It shows "Keine gültige Vergabe, m abgelaufene ausgeblendet." only when the filter is on and at least one lease is expired, and otherwise the original sentence. That way switching back to `all` restores the usual text.

Other behaviour stays as it is. The `onSelect` handler looks through `leases.rows()`. Hidden rows are not in that list, but you cannot click a hidden row either, so copying a lease into the reservation form works as before for every visible row. The expiry formatting, the row ids and the cells are unchanged. The file's header comment describes what `render` fills and which listeners trigger it. Both statements become incomplete, so I update it to mention the heading counts, the filter, and that only the watch and the process listener are removed on dispose. The filter needs no cleanup because it belongs to the window.

Take a concrete case with two lease entries. One has an expiry one hour ahead. The other expired a hundred seconds ago. Today both rows appear, the second muted, under the heading "Vergebene Adressen". With the new code and the default view, both rows still appear the same way, and the heading reads "Vergebene Adressen (1 gültig, 1 abgelaufen)". After switching to "Nur gültige", only the first row remains and the heading is unchanged. If the first lease later expires as well, the table is empty and shows "Keine gültige Vergabe, 2 abgelaufene ausgeblendet.", with the heading at "(0 gültig, 2 abgelaufen)". With no lease entries at all, the heading is the plain text and the empty line is the original sentence in either view.

A test should pin down the following. The default view lists the same rows as today. The `active` view drops exactly the rows whose expiry is not after `now`, including one whose expiry equals `now`. Malformed entries stay uncounted. The heading numbers ignore the filter. The empty text switches only when the filter is on and something is hidden, and it switches back after returning to `all`. Finally, a registry change arriving while a filter-triggered render is pending still results in a single render that reflects both changes.

@@ -4,9 +4,10 @@
  * `store` writes them back. Save and Start both call `store` before asking
  * `DhcpService.configProblem` about the saved state, and Start only launches the service process
  * when no problem is reported. The `render` step reads the service process state plus the lease
- * and reservation entries into the status label, buttons and tables. A registry watch and a
- * process listener trigger it again through a single debounced 250 ms task, and both listeners are
- * removed on dispose.
+ * and reservation entries into the status label, buttons, the lease heading with its counts and
+ * the tables, leaving out expired leases when the lease filter asks for it. A registry watch, a
+ * process listener and the lease filter trigger it again through a single debounced 250 ms task,
+ * and the watch and the process listener are removed on dispose.
  */
 package de.dn.synapse.server.apps;
 
@@ -153,6 +154,18 @@
             .height(170)
             .empty("Noch kein Gerät hat eine Adresse bekommen.")
             .testId("dhcp-leases");
+    // Ansicht der Adresstabelle: alle Vergaben oder nur die noch gültigen. Gilt nur für dieses
+    // Fenster und wird nicht gespeichert.
+    final String[] leaseView = {"all"};
+    Select leaseFilter = new Select()
+        .options(new Select.Entry[] {
+            new Select.Entry("all", "Alle Vergaben"),
+            new Select.Entry("active", "Nur gültige")})
+        .value("all")
+        .testId("dhcp-lease-filter");
+    // The text is replaced by `render`, which appends the counts of valid and expired leases.
+    Label leasesHeading =
+        new Label("Vergebene Adressen").variant("heading").testId("dhcp-leases-heading");
     DataTable reservations =
         new DataTable("Gerät (MAC)", "Feste Adresse")
             .height(110)
@@ -178,6 +191,11 @@
           stop.enabled(running.isPresent());
 
           long now = Instant.now().getEpochSecond();
+          // Counted over all leases, whatever the filter shows, so the heading also tells how many
+          // rows are hidden.
+          int active = 0;
+          int expired = 0;
+          boolean onlyActive = leaseView[0].equals("active");
           List<DataTable.Row> leaseRows = new ArrayList<>();
           for (Map.Entry<String, Object> entry : registry.values(BASE + "leases").entrySet()) {
             String[] parts = String.valueOf(entry.getValue()).split("\\|", 3);
@@ -187,6 +205,15 @@
             // An unparsable expiry becomes 0, which shows as the start of the epoch and counts as
             // expired.
             long expires = parseLong(parts[1]);
+            boolean valid = expires > now;
+            if (valid) {
+              active++;
+            } else {
+              expired++;
+              if (onlyActive) {
+                continue;
+              }
+            }
             String mac = name(entry.getKey()).replace('-', ':');
             leaseRows.add(
                 DataTable.Row.of(
@@ -195,8 +222,17 @@
                         mac,
                         parts.length > 2 ? parts[2] : "",
                         TIME.format(Instant.ofEpochSecond(expires)))
-                    .style(expires > now ? "" : "muted"));
-          }
+                    .style(valid ? "" : "muted"));
+          }
+          leasesHeading.text(
+              active + expired == 0
+                  ? "Vergebene Adressen"
+                  : "Vergebene Adressen (" + active + " gültig, " + expired + " abgelaufen)");
+          // An empty filtered table must not claim that no device ever got an address.
+          leases.empty(
+              onlyActive && expired > 0
+                  ? "Keine gültige Vergabe, " + expired + " abgelaufene ausgeblendet."
+                  : "Noch kein Gerät hat eine Adresse bekommen.");
           leases.rows(leaseRows);
 
           List<DataTable.Row> reservationRows = new ArrayList<>();
@@ -317,6 +353,13 @@
                         TimeUnit.MILLISECONDS);
           }
         };
+    // Ein Wechsel der Ansicht zeichnet über denselben gebündelten Weg neu; `render` liest die
+    // Auswahl erst beim Ausführen.
+    leaseFilter.onChange(
+        event -> {
+          leaseView[0] = event.value().equals("active") ? "active" : "all";
+          changed.run();
+        });
     // Covers config, leases and reservations alike, so the app's own registry writes also lead to
     // a redraw.
     Runnable unwatch = registry.watch("services/dhcp", (path, value) -> changed.run());
@@ -352,7 +395,7 @@
                 autostart,
                 Box.horizontal(save, start, stop, status).gap(8).align("center"),
                 hint,
-                new Label("Vergebene Adressen").variant("heading"),
+                Box.horizontal(leasesHeading, leaseFilter).gap(8).align("center"),
                 leases,
                 new Label("Feste Adressen").variant("heading"),
                 reservations,
